The mail provider can narrow a query to one mail or by a selection, but it has no way to return only part of a long result. A client that shows the newest fifty mails still gets a cursor over every match. Let clients ask for one page through the URI, with `limit` and an optional `offset` query parameter, and give them a ready way to build such a URI for the mail list. A malformed or negative value, or an `offset` without a `limit`, should be rejected with an `IllegalArgumentException`. URIs without these parameters must behave as today.

The query builder chain in `query` sets the selection and the sort order and then goes straight to `create()`. Nothing in that chain bounds the number of rows, so the cursor that `mailDao.getMailCursor` returns covers every mail that matches. For a mailbox with thousands of mails, a client that needs only the first screen still gets a cursor over the whole result.

The provider interface is part of the cause. The `query` override receives a projection, a selection, selection arguments and a sort order, and none of these is meant to carry a row count. A caller could append `LIMIT 50` to the sort order, but that only works because the string ends up last in the SQL. It also fails for a caller that has no sort order to pass. I want paging to be an explicit part of the URI instead, because the URI is already where the provider looks for the mail id.

The platform also has a `query` variant that takes a `Bundle` with limit and offset arguments. I decide against it because it arrived in a later API level, and I would have to check that against the minimum level the app supports. It would also mean a second override that has to unpack the selection and sort order and agree with the existing one. Query parameters reach the current override unchanged, and any client that can build a URI can use them.

`SupportSQLiteQueryBuilder` already has a `limit` method, so I do not need to assemble SQL myself. It accepts a single number or two numbers separated by a comma. SQLite reads the two-number form as offset first and count second, which is easy to get backwards, so `getPageClause` carries a comment about it. I call `limit` only when the URI asks for a page. A request without the parameters therefore produces the same SQL as before.

Take a mail list URI that ends in `?limit=50&offset=100`, with a sort order that puts the newest mails first. Under the present chain both parameters are ignored, and the cursor starts at the newest mail and covers all of them. With the new step, `getPageClause` returns `100, 50`, the SQL ends in `LIMIT 100, 50`, and the cursor holds at most fifty mails, starting at the 101st. With only `?limit=50` the clause is `0, 50`, which gives the first fifty.

Bad values need a decision. With `?limit=abc`, ignoring the value would hand back the full result, which is exactly what the caller tried to avoid, and the mistake would go unnoticed. `getPageParameter` therefore throws an `IllegalArgumentException` that names the parameter and the URI. An empty value and a negative number fail the same way. The negative case matters because SQLite treats a negative limit as no limit at all. A limit of zero is valid and gives an empty cursor. An `offset` without a `limit` is rejected as well, since SQLite has no offset clause that stands alone.

Paging is only stable if the sort order is. Without one, SQLite may return rows in any order, so two pages could overlap or skip a mail. I do not force a default order, because that would be a guess about what the caller wants. The comment on `getMailPageUri` states the requirement instead. The limit also combines with the id filter without special handling, because the filter is part of the selection and SQLite applies the limit last.

Clients should not have to spell the parameter names by hand, so the companion gets `PARAM_LIMIT`, `PARAM_OFFSET` and `getMailPageUri`, whose offset defaults to zero. `getMailUri` keeps its signature and result. `MailProviderClient` and `MailRepository` both build their URIs with it, and those URIs carry no query parameters, so they are unaffected. The cursor still watches the request URI, which now may contain a query part. As far as I know, the platform matches observers on authority and path segments only, so a change notified on the plain mail URI should still reach a paged cursor, but that deserves a check.

A test should insert a handful of mails with distinct dates and read them in pages of two, expecting each mail exactly once and a short or empty last page. It should also pin that a plain mail URI returns everything, that a limit of zero returns nothing, and that `limit=abc`, `limit=-1` and a lone `offset=2` each throw. One more case should register an observer on a paged cursor, notify the plain mail URI and expect the observer to fire.

@@ -2,7 +2,8 @@
  * Exposes the mails table to content resolvers for reading only; insert, update and delete throw.
  * query reads from a subselect that adds contract-named aliases beside every raw column. When the
  * URI carries an id it narrows the result to that mail, and it returns the DAO's cursor set to
- * watch the request URI. The companion builds the URIs that clients pass in.
+ * watch the request URI. The limit and offset query parameters of the URI cut the result down to one
+ * page, and malformed values are rejected. The companion builds the URIs that clients pass in.
  */
 package com.meltarix.portal.android.database.room
 
@@ -34,11 +35,35 @@
                 (selectionArgs.orEmpty().toList() + listOfNotNull(mailId)).toTypedArray(),
             )
             .orderBy(sortOrder)
+            // Without paging parameters no LIMIT is set and the cursor covers every match.
+            .apply { getPageClause(uri)?.let { limit(it) } }
             .create()
         // setNotificationUri lets the cursor's observers hear changes notified on this URI.
         return ComponentProvider.getApplicationComponent().mailDao.getMailCursor(query)
             .apply { setNotificationUri(context!!.contentResolver, uri) }
     }
+
+    /*
+     * Returns the LIMIT clause that the URI asks for, or null when it carries no paging parameters.
+     * An offset without a limit is rejected, because SQLite has no offset clause that stands alone.
+     */
+    private fun getPageClause(uri: Uri): String? {
+        val limit = getPageParameter(uri, PARAM_LIMIT)
+        val offset = getPageParameter(uri, PARAM_OFFSET)
+        require(limit != null || offset == null) { "$PARAM_OFFSET requires $PARAM_LIMIT: $uri" }
+        // SQLite reads the two-number form as "offset, count".
+        return limit?.let { "${offset ?: 0}, $it" }
+    }
+
+    /*
+     * Reads one paging parameter, or returns null when the URI does not have it. A bad value throws
+     * instead of being ignored, since ignoring it would silently return every mail. Negative numbers
+     * count as bad because SQLite treats a negative limit as no limit.
+     */
+    private fun getPageParameter(uri: Uri, name: String): Int? =
+        uri.getQueryParameter(name)?.let { value ->
+            requireNotNull(value.toIntOrNull()?.takeIf { it >= 0 }) { "$name must be a non-negative integer: $uri" }
+        }
 
     override fun getType(uri: Uri): String? = null
 
@@ -51,6 +76,12 @@
         throw UnsupportedOperationException("read only")
 
     companion object {
+        // Query parameter for the largest number of mails that the cursor may hold.
+        const val PARAM_LIMIT = "limit"
+
+        // Query parameter for the number of mails to skip first. Only valid together with PARAM_LIMIT.
+        const val PARAM_OFFSET = "offset"
+
         // Both the aliases and * are selected, so each core column can be read under its contract
         // name and under its table name.
         private val CONTRACT_MAILS = "SELECT id AS ${MailContract.id}, account_uuid AS ${MailContract.accountUid}, " +
@@ -67,6 +98,16 @@
         @JvmStatic
         fun getMailUri(authority: String): Uri = Uri.parse("content://$authority${MailContract.MAIL_URI}")
 
+        // Addresses one page of the mail list. Pass a sort order with a unique last column to the query,
+        // otherwise SQLite may order the mails differently for each page.
+        @JvmStatic
+        @JvmOverloads
+        fun getMailPageUri(authority: String, limit: Int, offset: Int = 0): Uri =
+            getMailUri(authority).buildUpon()
+                .appendQueryParameter(PARAM_LIMIT, limit.toString())
+                .appendQueryParameter(PARAM_OFFSET, offset.toString())
+                .build()
+
         @JvmStatic
         fun getSingleMailUri(authority: String, mailId: Long?): Uri? =
             mailId?.let { getMailUri(authority).buildUpon().appendPath(it.toString()).build() }
